Kinds 0 to 4 of the navigation entry factory always start from fixed values: an empty string for kind 0 and false for kinds 1 to 4. A screen that needs a prefilled text or a flag that starts as true has to write its own factory, even though this one already does the wrapping. Callers should be able to give a starting value when they build the factory. Without one, every kind must behave exactly as it does now. A starting value that does not fit the kind, such as text for a flag kind or any value for kinds 5 and up, should be refused when the factory is built.

Today `create()` switches on `kind`. Kind 0 returns `ResultUtils.wrap("")` and kinds 1 to 4 each return `ResultUtils.wrap(Boolean.FALSE)`. These starting values are literals inside the switch, so nothing a caller passes can change them. The only input is the `byte` given to the constructor, and it only chooses the branch. A factory whose text starts prefilled, or whose flag starts true, cannot be made from this class.

I want to keep the kind as the thing that chooses the branch and add a second, optional piece of state: a starting value that is fixed at construction like `kind`. It goes in a public final field `initial`, where null means "use the kind's own default". The existing one-argument constructor delegates with null. That keeps the single known use, `new NavEntryFactory((byte) 7)` for the `YouRoute` serializer, compiling and behaving as before. A two-argument constructor takes the kind and the value.

One option is a separate factory class for prefilled values, but that would duplicate the wrapping and the kind numbering. Another is to pass the value to `create()`, but `create()` overrides `Factory` and takes no arguments, so that is not possible. A constructor argument fits the existing model: whatever decides how the factory behaves is fixed when it is built.

The types need care. `ResultUtils.wrap` is called today with a `String` and with a `Boolean`. I don't want to pass a plain `Object` to it and risk a different overload resolving. So I read the field through two small private helpers, `initialText()` returning `String` and `initialFlag()` returning `Boolean`. Each falls back to `""` or `Boolean.FALSE` when `initial` is null. The call sites then stay `wrap(String)` and `wrap(Boolean)`, exactly as now. Kinds 1 to 4 all call `initialFlag()`, so they stay identical to each other for any given starting value, and I reword the comment about them to say so.

The casts in those helpers are safe only if the constructor checks the value, and I want a bad value to fail when the factory is built, not later inside whatever calls `create()`. So the two-argument constructor accepts a non-null value only when it is a `String` for kind 0 or a `Boolean` for kinds 1 to 4. For every other kind, meaning 5, 6, 7 and anything negative or larger, only null is accepted, because those branches ignore a starting value and quietly dropping one would hide a mistake. A mismatch throws `IllegalArgumentException` naming the value and the kind. A null value passes for every kind, so the one-argument path can never throw.

Some examples. `new NavEntryFactory((byte) 0).create()` returns `wrap("")` now and afterwards, since `initial` is null and `initialText()` falls back to the empty string. `new NavEntryFactory((byte) 3, Boolean.TRUE).create()` cannot be written today; afterwards it returns `wrap(Boolean.TRUE)`. `new NavEntryFactory((byte) 0, "Centraal")` yields `wrap("Centraal")`. `new NavEntryFactory((byte) 5, "x")` throws at construction. `new NavEntryFactory((byte) 1, "true")` also throws, because a string is not a flag.

Kind 5 still builds a new `NavEntryValue` from `NavEntryDefaults`, kind 6 still returns `Unit.INSTANCE`, and the default branch still returns a new `ObjectSerializer` for `YouRoute`. None of those branches read `initial`. The header comment currently says kinds 0 to 4 return wrapped starting values without saying where those come from. I extend it to give the defaults and to mention that the two-argument constructor can replace them.

Tests should check that every kind from 0 to 7 gives the same result through the one-argument constructor as before. They should also check that an explicit null behaves like the one-argument form. For kind 0 with a string and kinds 1 to 4 with `TRUE`, the wrapped value should be the one supplied. Construction should throw for a string on kinds 1 to 4, a boolean on kind 0, and any non-null value on kinds 5, 6, 7 and -1.

@@ -1,6 +1,8 @@
 /*
  * Produces a value picked by the kind byte set at construction. Kinds 0 to 4 return wrapped
- * starting values, kind 5 builds a NavEntryValue from the NavEntryDefaults styles, and kind 6
+ * starting values, which default to an empty string for kind 0 and false for kinds 1 to 4 and
+ * can be replaced through the two-argument constructor. Kind 5 builds a NavEntryValue from the
+ * NavEntryDefaults styles, and kind 6
  * returns Unit.INSTANCE. Every other kind returns an ObjectSerializer for the YouRoute singleton.
  * Kind 5 and the default build a new object on every call.
  */
@@ -18,24 +20,54 @@
      */
     public final byte kind;
 
+    /**
+     * Starting value for kinds 0 to 4, or null to use the kind's own default. Fixed at
+     * construction like kind.
+     */
+    public final Object initial;
+
     public NavEntryFactory(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a factory whose kinds 0 to 4 start from the given value instead of their default.
+     * Kind 0 takes a String and kinds 1 to 4 take a Boolean; null keeps the default. Any other
+     * kind accepts only null.
+     */
+    public NavEntryFactory(byte kind, Object initial) {
+        if (initial != null) {
+            boolean fits;
+            if (kind == 0) {
+                fits = initial instanceof String;
+            } else if (kind >= 1 && kind <= 4) {
+                fits = initial instanceof Boolean;
+            } else {
+                fits = false;
+            }
+            if (!fits) {
+                throw new IllegalArgumentException("Starting value " + initial + " does not suit kind " + kind);
+            }
+        }
         this.kind = kind;
+        this.initial = initial;
     }
 
     @Override
     public final Object create() {
         switch (this.kind) {
             case 0:
-                return ResultUtils.wrap("");
-            // Kinds 1 to 4 give the same result and differ only in the value of kind.
+                return ResultUtils.wrap(initialText());
+            // Kinds 1 to 4 give the same result for the same starting value and differ only in
+            // the value of kind.
             case 1:
-                return ResultUtils.wrap(Boolean.FALSE);
+                return ResultUtils.wrap(initialFlag());
             case 2:
-                return ResultUtils.wrap(Boolean.FALSE);
+                return ResultUtils.wrap(initialFlag());
             case 3:
-                return ResultUtils.wrap(Boolean.FALSE);
+                return ResultUtils.wrap(initialFlag());
             case 4:
-                return ResultUtils.wrap(Boolean.FALSE);
+                return ResultUtils.wrap(initialFlag());
             case 5: {
                 // The same fifteen styles fill both halves of the value.
                 NavEntryStyle displayLarge = NavEntryDefaults.displayLarge;
@@ -70,4 +102,12 @@
                 return new ObjectSerializer("com.raldevex.lijnctrl.ui.nav.YouRoute", YouRoute.INSTANCE, new Annotation[0]);
         }
     }
+
+    private String initialText() {
+        return this.initial != null ? (String) this.initial : "";
+    }
+
+    private Boolean initialFlag() {
+        return this.initial != null ? (Boolean) this.initial : Boolean.FALSE;
+    }
 }
